The galleryMode argument is only recognised when its letter case matches the mode name exactly, so a link asking for "grid" counts as an unknown mode and does not open the requested gallery. Accept mode names in any letter case; truly unknown names should still only be warned about.

parseParameters reads galleryMode as a plain string and hands it to GalleryMode.valueOf, which only accepts the exact spelling of a constant. Anything else throws IllegalArgumentException, which is caught and turned into a warning, and mode is left as it was, normally null. The cause is that free text from the arguments is held to the standard of a Java identifier. The screen is then probably chosen from that null, so a correctly meant request ends up on the default gallery with only a log line to show for it.

Take GRID, which I expect is one of the constants. Today "GRID" resolves, while "grid" and "Grid" both end in the "unknown gallery mode" warning. With the new lookup all three give GalleryMode.GRID. A value such as "mosaic", assuming no constant has that name, still gives null and the same warning text, and a missing argument still skips the lookup altogether.

The obvious shortcut is to upper-case the string before valueOf. I prefer not to: toUpperCase without a fixed locale turns "grid" into something with a dotted capital I on a Turkish device, and it also assumes every constant is written in capitals. Walking GalleryMode.values() and comparing with equalsIgnoreCase depends on neither, and every exact name that works now keeps working. With no exception left to catch, the unknown case becomes a simple null check. The set of modes is surely small and the lookup runs once per parse, so the loop costs nothing worth weighing.

One effect reaches further than GRID: any other constant passed in the wrong case now resolves to itself instead of null, so whatever is derived from mode, such as the breadcrumb text, carries its real name. Two constants differing only in case would be ambiguous, but that is very unlikely and should be checked in the enum. Tests should pin down exact, lower and mixed case for one mode, plus an unknown name leaving mode null. Surrounding whitespace stays significant, as it is today.

@@ -52,6 +52,16 @@
         ErrorTracker.leaveBreadcrumb("GalleryDispatchHelper routed to " + mode);
     }
 
+    // The name comes in with the link arguments, so its letter case is not significant.
+    private static GalleryMode findMode(String modeName) {
+        for (GalleryMode candidate : GalleryMode.values()) {
+            if (candidate.name().equalsIgnoreCase(modeName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     protected void parseParameters() {
         Bundle args = getArguments();
         if (args == null) {
@@ -59,9 +69,8 @@
         }
         String modeName = args.getString("galleryMode");
         if (modeName != null) {
-            try {
-                mode = GalleryMode.valueOf(modeName);
-            } catch (IllegalArgumentException e) {
+            mode = findMode(modeName);
+            if (mode == null) {
                 CCLogger.warn(TAG, "parseParameters", "unknown gallery mode " + modeName);
             }
         }
